The handler's calculations sit inside untyped branches: selected dates, date range, shift and items, picked time, recurrence for a new frequency, weekday toggling, and finding the shift type for a label. To run one of them, even in a test, you must build a handler with the right kind number, pass untyped captured values and often wrap the previous state. Make each of these calculations usable on its own within the module, with typed inputs and a typed result. Handlers built from receiver, kind and argument must keep returning the same results and calling the same callbacks.

The branches for kinds 2, 10, 16, 17, 21 and 22 compute a value and return it, and kind 20 computes a ShiftType before it passes that type to a callback. In all seven, the calculation is mixed with the casts that recover its inputs from receiver, argument and p1. The casts belong to the handler, because its fields are Any?. The calculation does not, because once the values are recovered it needs neither the kind nor the handler.

The cost is highest in kind 21. Its rules decide which interval survives a frequency change, when the previous weekdays or monthly mode are kept, and what happens without a start date. To exercise those rules today, I have to construct an EventRepeatViewModel only so that the branch can read args.event.startTime?.date from it. A wrong kind number or a swapped pair of captures still compiles, so a mistake in the setup shows up as a cast failure or as a result from another branch.

I want each of these calculations to be an internal top-level function whose parameters are the real types, with the branch reduced to casts and one call. Where there is a previous state, an extension function fits well: CalendarState, DateRangeState, ShiftFormState and RecurrenceOptionModel.Weekly already offer copy, and the new functions read like narrower versions of it. The frequency change takes a nullable previous model, and the label lookup starts from a Context and a String, so both are plain functions.

I considered going further and replacing the class with separate typed lambdas. That would touch every construction site, and Java code already builds handlers through the three-argument constructor, for example with kind 15 for a time picker. The constructor and the kind numbers therefore stay as they are. Checking the captured values at construction is another option, but it would move failures to an earlier moment, and the calculations would still be reachable only through a handler.

For the frequency change, recurrenceFor takes the frequency, the previous RecurrenceOptionModel and the start date. Passing the date instead of the view model is what makes the function easy to call, since the date is the only thing the branch reads from the view model. The parameter is a nullable LocalDate. The type of startTime is declared elsewhere, so I infer that its date is probably the kotlinx LocalDate already imported here, and compiling will confirm that.

Suppose the previous value is Daily(3), the new frequency is WEEKLY and the event starts on a Tuesday. The present branch reads interval 3, finds that the model is not a Weekly, converts Tuesday with toWeekdayType and returns a Weekly with that single weekday and interval 3. The new function takes the same path: the safe cast to Weekly gives null, the elvis operator supplies the set with Tuesday's WeekdayType, and the interval is still 3.

With a null previous value, MONTHLY and a start date on the 15th, the present branch returns a Monthly with DayOfMonth over the set {15} and interval 1, and so does recurrenceFor. When the start date is null as well, WEEKLY falls back to currentDayOfWeek() and MONTHLY to today(). Both calls stay on the right-hand side of an elvis operator, so the clock is read only when neither a previous choice nor a start date can supply the value.

The weekday toggle can also become simpler. The branch copies the set into a mutable set called sortedWeekdays, although nothing sorts it, and then adds or removes the target. The standard minus and plus operators on Set give the same contents in the same iteration order and leave the source set untouched. Toggling Monday in a set that holds only Monday produces an empty set, so the same Weekly instance comes back, as it does now. Toggling Tuesday in that set gives Monday and Tuesday.

The picked time keeps its dependence on the ordinal of Picker.Time.Type. Ordinal 1 sets startTime, ordinal 2 sets endTime, and any other ordinal leaves the shift alone while the picker still resets to Picker.None. Matching on the constants by name would be sturdier, but their names do not appear in this branch, and I would rather not guess them as part of a restructuring. The warning about reordering the constants moves to the function, because the ordinals are read there.

The label lookup needs care because it may find nothing. Today a label equal to the SHIFT string calls the callback with SHIFT, a label equal to the ROTATION string calls it with ROTATION, and any other label calls nothing. shiftTypeForLabel returns a nullable ShiftType, and the branch invokes the callback only for a non-null result. The lookup tries SHIFT first and stops at the first match, so if both labels had the same text in some locale, SHIFT would still win, as it does now.

The date functions stay as permissive as they are. The copy in kind 2 does not check that the start comes before the end, and I do not add such a check, because rejecting or swapping dates would be a visible change that nobody asks for. I state this in the comment on withSelectedDates, because a typed function with parameters named start and end might otherwise suggest that it validates them. For kind 10, the conversion through toCalendarDate moves into the function, so its caller passes the same two values that the handler captures.

The order of evaluation matters only when a capture has the wrong type. I keep the casts in the order in which the branches perform them now: p1 first, then receiver, then argument. There are small shifts: in kind 16 the cast of argument now happens before bc.a_2.X is called, and in kind 20 the callback is cast after the whole lookup. The bad value still fails with the same kind of cast exception, so a correctly built handler sees no difference.

The comments have to follow the code. The header should say where the typed calculations live, and the comment on invoke should say that the state branches delegate to them. That comment also promises a new value for every state branch, which is already slightly off for kind 22, since toggling off the only weekday returns the same instance. The new wording promises only what the matching function computes.

Tests should call the functions directly and pin down the rules that are easy to break: the interval carried across a frequency change and its default of 1, weekdays kept only from a Weekly, a mode kept only from a Monthly, and the same instance returned when the last weekday is toggled off. A case for withPickedTime should cover an ordinal other than 1 and 2 and check that the picker is still reset. One test per affected kind should also go through invoke, because the mapping of receiver and argument to parameters is the part that the compiler cannot check. For kind 20, that test should confirm that an unknown label leaves the callback uncalled.

@@ -6,6 +6,9 @@
  * it is invoked. Branches that return a copied state, such as CalendarState, DateRangeState,
  * ShiftFormState or RecurrenceOptionModel, leave it to the caller to apply the result. The other
  * branches return Unit or whatever their delegated call returns.
+ *
+ * The calculations behind the state branches and the label lookup are typed functions below the
+ * class. They take everything they need as parameters, so they can be called without a handler.
  */
 package app.calendar.addshift
 
@@ -141,9 +144,10 @@
     val argument: Any?,
 ) : (Any?) -> Any? {
     /**
-     * The result depends on kind: state branches (2, 10, 16, 17, 21, 22) return a new value and
-     * have no side effects, and most other branches return Unit. Any kind outside 0..28, including
-     * a negative one, falls to the else branch.
+     * The result depends on kind: state branches (2, 10, 16, 17, 21, 22) cast their values, return
+     * what the matching function below this class computes and have no side effects. Most other
+     * branches return Unit. Any kind outside 0..28, including a negative one, falls to the else
+     * branch.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Confirmed deletion of a rotation.
@@ -171,12 +175,8 @@
             // The previous CalendarState is read out of the wrapper passed as p1, and the returned
             // copy is the new state.
             val prev = (p1 as id.e_2).a as CalendarState
-            // The receiver becomes the start and the argument the end; nothing here checks that
-            // start comes before end.
-            prev.copy(
-                selectedTime = receiver as LocalDate,
-                selectedEndTime = argument as LocalDate
-            )
+            // The receiver becomes the start and the argument the end.
+            prev.withSelectedDates(start = receiver as LocalDate, end = argument as LocalDate)
         }
         // Runs the captured no-argument lambda first, then the static call on the argument; p1 is
         // not used.
@@ -245,10 +245,8 @@
         9 -> A.u0_2(receiver as Iterable<*>, 5, argument as Ra.v_2)
         // Like kind 2, returns a copy of the previous state, with both dates converted from the
         // receiver and the argument.
-        10 -> ((p1 as id.e_2).a as DateRangeState).copy(
-            startDate = toCalendarDate(receiver as qb.b_2).u().b,
-            endDate = toCalendarDate(argument as qb.b_2).u().b
-        )
+        10 -> ((p1 as id.e_2).a as DateRangeState)
+            .withDateRange(start = receiver as qb.b_2, end = argument as qb.b_2)
         11 -> {
             val selected = p1 as Boolean
             // copy(selected) fills TutorialModel's first constructor parameter by position with
@@ -304,28 +302,12 @@
         }
         16 -> {
             val prev = (p1 as id.e_2).a as ShiftFormState
-            // The shift and the item list are replaced in one copy, with the items derived from
-            // the receiver's list.
-            val items = bc.a_2.X(receiver as List<*>)
-            prev.copy(shift = argument as ShiftModel, items = items)
+            prev.withItemsAndShift(source = receiver as List<*>, shift = argument as ShiftModel)
         }
         // Applies the picked time to the start or end of the shift and closes the picker.
         17 -> {
-            val context = p1 as id.e_2
-            val prev = context.a as ShiftFormState
-            val picker = Picker.None
-            // The branch is chosen by enum ordinal, so reordering Picker.Time.Type constants
-            // changes which time is set.
-            val typeIndex = (receiver as Picker.Time.Type).ordinal
-            val time = argument as LocalTime
-            // Ordinal 1 sets the start time and 2 the end time. Any other ordinal, such as 0,
-            // keeps the shift as it is, but the picker still resets to Picker.None.
-            val shift = when (typeIndex) {
-                1 -> (context.a as ShiftFormState).shift.copy(startTime = time)
-                2 -> (context.a as ShiftFormState).shift.copy(endTime = time)
-                else -> (context.a as ShiftFormState).shift
-            }
-            prev.copy(shift = shift, picker = picker)
+            val prev = (p1 as id.e_2).a as ShiftFormState
+            prev.withPickedTime(type = receiver as Picker.Time.Type, time = argument as LocalTime)
         }
         // Forwards the captured layout type, not p1, to the callback.
         18 -> {
@@ -342,89 +324,25 @@
         // Maps the selected label back to its shift type.
         20 -> {
             val value = p1 as String
-            val shiftType = ShiftType.SHIFT
-            val typeName = shiftTypeLabel(shiftType)
-            val contextRef = receiver as Context
-            // Matches against strings from context.getString, so the same value can fail to match
-            // under another locale's strings.
-            val isShift = value == contextRef.getString(typeName)
+            val shiftType = shiftTypeForLabel(receiver as Context, value)
             val callback = argument as (Any?) -> Any?
-            if (isShift) {
+            // A label that matches no shift type leaves the callback uncalled.
+            if (shiftType != null) {
                 callback(shiftType)
-            } else {
-                val rotationType = ShiftType.ROTATION
-                if (value == contextRef.getString(shiftTypeLabel(rotationType))) {
-                    callback(rotationType)
-                }
             }
             Unit
         }
         // Builds the recurrence for the chosen frequency, keeping the interval
         // and, where present, the previous weekdays or monthly mode.
         21 -> {
-            // A null p1 means no previous recurrence; the interval then defaults to 1.
-            val model = p1 as RecurrenceOptionModel?
-            val interval = model?.interval ?: 1
-            // The event's start date seeds new weekday or day-of-month choices. When it is null,
-            // weekly falls back to currentDayOfWeek() and monthly to today().
-            val date = (receiver as EventRepeatViewModel).args.event.startTime?.date
-            // Each FreqType case builds a model here, so this branch always returns a new
-            // RecurrenceOptionModel. For example, switching from Daily(3) to WEEKLY for an event
-            // on a Tuesday gives a Weekly holding Tuesday's WeekdayType with interval 3.
-            when (argument as FreqType) {
-                FreqType.DAILY -> RecurrenceOptionModel.Daily(interval)
-                FreqType.YEARLY -> RecurrenceOptionModel.Yearly(interval)
-                FreqType.WEEKLY -> {
-                    // Only a previous Weekly keeps its weekdays; a Daily, Monthly, Yearly or null
-                    // previous value starts from the event's weekday.
-                    val weekly = model as? RecurrenceOptionModel.Weekly
-                    var weekdays: Set<WeekdayType>? = null
-                    if (weekly != null) {
-                        weekdays = weekly.weekdays
-                    }
-                    if (weekdays == null) {
-                        val actualWeekday = date?.dayOfWeek ?: currentDayOfWeek()
-                        weekdays = setOf(actualWeekday.toWeekdayType())
-                    }
-                    RecurrenceOptionModel.Weekly(weekdays, interval)
-                }
-                FreqType.MONTHLY -> {
-                    // Only a previous Monthly keeps its mode. Otherwise, an event starting on the
-                    // 15th gives DayOfMonth with the set {15}.
-                    val existingMonthly = model as? RecurrenceOptionModel.Monthly
-                    var monthlyMode: MonthlyMode? = null
-                    if (existingMonthly != null) {
-                        monthlyMode = existingMonthly.mode
-                    }
-                    if (monthlyMode == null) {
-                        val day = (date ?: today()).dayOfMonth
-                        monthlyMode = MonthlyMode.DayOfMonth(days = setOf(day))
-                    }
-                    RecurrenceOptionModel.Monthly(monthlyMode, interval)
-                }
-            }
+            // A null p1 means no previous recurrence.
+            val previous = p1 as RecurrenceOptionModel?
+            // Only the event's start date is needed from the view model.
+            val startDate = (receiver as EventRepeatViewModel).args.event.startTime?.date
+            recurrenceFor(argument as FreqType, previous, startDate)
         }
         // Toggles a weekday; an empty selection keeps the previous one.
-        22 -> {
-            val weekly = p1 as RecurrenceOptionModel.Weekly
-            val weekdays = weekly.weekdays
-            // toMutableSet makes a new set, so the original weekly stays intact and can be
-            // returned unchanged.
-            val sortedWeekdays = weekdays.toMutableSet()
-            val target = argument as WeekdayType
-            if (sortedWeekdays.contains(target)) {
-                sortedWeekdays.remove(target)
-            } else {
-                sortedWeekdays.add(target)
-            }
-            when {
-                // Removing the only selected day would leave nothing, so toggling the single day
-                // of a one-day set returns the weekly unchanged. Toggling a second day instead
-                // gives a two-day set.
-                sortedWeekdays.isEmpty() -> weekly
-                else -> weekly.copy(weekdays = sortedWeekdays)
-            }
-        }
+        22 -> (p1 as RecurrenceOptionModel.Weekly).withWeekdayToggled(argument as WeekdayType)
         23 -> {
             // The receiver is updated first, then p1 is forwarded unchanged to the callback.
             val status = p1 as Boolean
@@ -473,3 +391,98 @@
         }
     }
 }
+
+/**
+ * Returns a copy of this state with [start] and [end] as the selected dates. The dates are taken
+ * as given; nothing here checks that [start] comes before [end].
+ */
+internal fun CalendarState.withSelectedDates(start: LocalDate, end: LocalDate): CalendarState =
+    copy(selectedTime = start, selectedEndTime = end)
+
+/** Returns a copy of this state with both dates converted from [start] and [end]. */
+internal fun DateRangeState.withDateRange(start: qb.b_2, end: qb.b_2): DateRangeState = copy(
+    startDate = toCalendarDate(start).u().b,
+    endDate = toCalendarDate(end).u().b
+)
+
+/**
+ * Replaces the shift and the item list in one copy, so no state holds the new shift with the old
+ * items. The items are derived from [source].
+ */
+internal fun ShiftFormState.withItemsAndShift(source: List<*>, shift: ShiftModel): ShiftFormState =
+    copy(shift = shift, items = bc.a_2.X(source))
+
+/**
+ * Applies [time] to the start or end of the shift and resets the picker to [Picker.None].
+ *
+ * The field is chosen by enum ordinal, so reordering the Picker.Time.Type constants changes which
+ * time is set. Ordinal 1 sets the start time and 2 the end time. Any other ordinal, such as 0,
+ * keeps the shift as it is, but the picker is still reset.
+ */
+internal fun ShiftFormState.withPickedTime(
+    type: Picker.Time.Type,
+    time: LocalTime,
+): ShiftFormState {
+    val updatedShift = when (type.ordinal) {
+        1 -> shift.copy(startTime = time)
+        2 -> shift.copy(endTime = time)
+        else -> shift
+    }
+    return copy(shift = updatedShift, picker = Picker.None)
+}
+
+/**
+ * Finds the shift type whose label is [label], or null when neither label matches. SHIFT is tried
+ * before ROTATION.
+ *
+ * Matches against strings from [Context.getString], so the same label can fail to match under
+ * another locale's strings.
+ */
+internal fun shiftTypeForLabel(context: Context, label: String): ShiftType? =
+    listOf(ShiftType.SHIFT, ShiftType.ROTATION)
+        .firstOrNull { label == context.getString(shiftTypeLabel(it)) }
+
+/**
+ * Builds the recurrence for [frequency]. The interval is kept from [previous] and is 1 when there
+ * is no previous recurrence.
+ *
+ * [startDate] seeds a new weekday or day-of-month choice. When it is null, weekly falls back to
+ * currentDayOfWeek() and monthly to today(). For example, switching from Daily(3) to WEEKLY for an
+ * event on a Tuesday gives a Weekly holding Tuesday's WeekdayType with interval 3.
+ */
+internal fun recurrenceFor(
+    frequency: FreqType,
+    previous: RecurrenceOptionModel?,
+    startDate: LocalDate?,
+): RecurrenceOptionModel {
+    val interval = previous?.interval ?: 1
+    return when (frequency) {
+        FreqType.DAILY -> RecurrenceOptionModel.Daily(interval)
+        FreqType.YEARLY -> RecurrenceOptionModel.Yearly(interval)
+        FreqType.WEEKLY -> {
+            // Only a previous Weekly keeps its weekdays; any other previous value starts from the
+            // event's weekday.
+            val weekdays: Set<WeekdayType> = (previous as? RecurrenceOptionModel.Weekly)?.weekdays
+                ?: setOf((startDate?.dayOfWeek ?: currentDayOfWeek()).toWeekdayType())
+            RecurrenceOptionModel.Weekly(weekdays, interval)
+        }
+        FreqType.MONTHLY -> {
+            // Only a previous Monthly keeps its mode. Otherwise, an event starting on the 15th
+            // gives DayOfMonth with the set {15}.
+            val mode: MonthlyMode = (previous as? RecurrenceOptionModel.Monthly)?.mode
+                ?: MonthlyMode.DayOfMonth(days = setOf((startDate ?: today()).dayOfMonth))
+            RecurrenceOptionModel.Monthly(mode, interval)
+        }
+    }
+}
+
+/**
+ * Adds [weekday] to the selection, or removes it when it is already selected. Removing the only
+ * selected day would leave nothing, so in that case this same instance is returned.
+ */
+internal fun RecurrenceOptionModel.Weekly.withWeekdayToggled(
+    weekday: WeekdayType,
+): RecurrenceOptionModel.Weekly {
+    val toggled = if (weekday in weekdays) weekdays - weekday else weekdays + weekday
+    return if (toggled.isEmpty()) this else copy(weekdays = toggled)
+}
